Menu entries keep every value as raw text: the default flag, the position and the location. Nothing on the entry itself says what they mean, so every caller has to parse the position, guess which flag text means "default" and compare location strings on its own. That puts the menu's rules in UI code and lets different callers drift apart. The entry should offer typed readings of these values and a standard ordering by position that tolerates missing or malformed numbers. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every scalar from the menu JSON, including the ones that carry meaning beyond display, is kept as a String and handed out unchanged through a getter. The header comment says so plainly: nothing is parsed or checked here. The field comments go further and push the work outward. The one on `isDefault` says callers decide which text means true, and the one on `position` says a caller that orders entries must parse the text and handle null or non-numeric values.

I know of one consumer that does all of this inline. The main activity compares the location with the literal "bottom". It turns the position into an Integer with a library tryParse, guarded by a null check, and falls back to the loop index. It treats only the exact text "1" as the default marker. None of that is wrong. The trouble is that it lives in an activity. Any second place that lists, sorts or picks a starting menu entry would have to copy it, and nothing would keep the copies the same. The rules belong with the entry, because they describe what the entry's own fields mean.

So I want the class to keep its raw storage and add a small typed layer on top. There will be a boolean reading of the default flag, an Integer reading of the position that yields null when there is no usable number, a convenience that takes a fallback for that case, a check for bottom placement backed by a named constant, and a static comparator that orders entries by parsed position. Everything is additive. The serialized names, field types, getters and setters stay as they are, so the JSON contract with the server and the existing call sites are not affected.

One alternative the code almost invites is to change the field types, making `position` an Integer and `isDefault` a boolean, and let Gson convert them. I rule that out. Gson fails the whole parse on a number field when the server sends something like "abc" or an empty string, so one bad entry would break the menu. It would also change what `getPosition()` and `getIsDefault()` return, and the activity relies on both being Strings. Keeping the text and interpreting it leniently in separate methods avoids both problems.

For the position, `getPositionValue()` returns null when the field is null, when the trimmed text is empty, or when `Integer.valueOf` throws NumberFormatException. I trim on purpose. Hand-edited menu configs often carry stray spaces, and an ordering that silently drops " 7 " to the fallback is surprising. The library tryParse the activity uses today does not trim, so for " 7 " the activity gets null and uses the index, while the new accessor gets 7. That difference only matters once a caller switches over, and it is the better behaviour. Negative numbers parse normally and sort before zero, which is what an ascending order should do. `getPositionOr(int)` just unboxes with a fallback, which is exactly the shape of the activity's `position == null ? i : position` expression.

The comparator, `BY_POSITION`, uses that parsed value. Numbered entries come first in ascending order. Entries with no usable position come after all of them and compare equal to each other, so a stable sort such as `List.sort` or `Collections.sort` keeps their original relative order. I write the null handling by hand with `Integer.compare` rather than chaining `Comparator.comparing` with `nullsLast`. Those static helpers need a newer Android API level than a plain lambda does, and the hand-written form is short enough to read at a glance. The lambda refers to an instance method from a static field initializer, which is fine because it only runs when compared.

For the default flag I have to pick which texts count as true. The activity accepts only "1". A server that sends "true" is just as plausible, and the comment already admits the flag has no fixed spelling. `isDefaultEntry()` therefore trims the text and accepts "1" or "true" in any letter case, and anything else, including null, is false. Because this is a new method, the activity's literal check keeps working exactly as it does. If that call site is later switched to the new method, "true" and " 1 " would also start selecting the default entry, and that should be a deliberate choice at the time.

The location helper is the plainest one. `LOCATION_BOTTOM` holds the literal "bottom", and `isBottomLocation()` compares it with `equals` in the same null-safe direction the activity uses. I keep this comparison exact with no trimming or case folding, because placement into the bottom bar versus the drawer is structural, and I would rather not widen it without a reason. The constant is public so callers can drop their own copy of the string.

Static fields are excluded from Gson's serialization and deserialization by default, so adding `LOCATION_BOTTOM` and `BY_POSITION` does not add keys to the mapping. Methods never take part in field-based mapping. I still add the `java.util.Comparator` import, which is the only new dependency, and it comes from the standard library.

The comments need care, because several become false. The header no longer holds when it says nothing is parsed here. It should say the raw text is kept as it arrives and that typed readings sit on top. The `isDefault` comment should stop saying callers decide, and should name the accepted spellings and point to the method. The `position` comment should say where the parsing lives and which comparator orders by it, instead of telling callers to do it themselves.

Two concrete examples. Take an entry whose JSON has "position": "3" and "isdefault": "1". Today `getPosition()` returns "3" and `getIsDefault()` returns "1", and the caller parses and compares. With the new methods those getters still return the same strings, `getPositionValue()` returns 3, `getPositionOr(0)` returns 3 and `isDefaultEntry()` returns true. Now take an entry with "position": "abc", "isdefault": "TRUE" and no location key. `getPosition()` still returns "abc", `getPositionValue()` returns null, `getPositionOr(5)` returns 5, `isDefaultEntry()` returns true where the activity's check says false, `isBottomLocation()` returns false, and `BY_POSITION` places the entry after every numbered one.

A unit test should pin the parsing boundaries: null, "", "   ", " 7 ", "-2", "abc" and a value past Integer range, which must give null and not throw. For the flag it should cover null, "0", "1", " 1 ", "true", "True" and "yes". For the comparator, it should sort a list mixing numbered entries, unparseable ones and duplicates, and check that unnumbered entries trail in their input order. A further check should deserialize a JSON object containing every key and confirm the raw getters return the exact strings, so the typed layer has not disturbed the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry read from JSON by Gson: an id, a title, a language, location and position
  * text, image and icon references, a link and an attached CurrentAction. Every field is plain
- * storage with a getter and setter. Every scalar is kept as text, so nothing is parsed or checked
- * here.
+ * storage with a getter and setter. Every scalar is kept as text exactly as it arrives; on top of
+ * the raw getters the class offers typed readings of the default flag, the position and the
+ * location, plus an ordering by position, so callers need not repeat that parsing themselves.
  */
 package com.dralanor.app.data.domain.core;
 
@@ -10,7 +11,29 @@
 import com.dralanor.app.data.domain.common.BaseDomain;
 import com.dralanor.app.data.domain.common.CurrentAction;
 
+import java.util.Comparator;
+
 public class MenuDataItem extends BaseDomain {
+
+    /** Location text that places an entry in the bottom navigation rather than the drawer. */
+    public static final String LOCATION_BOTTOM = "bottom";
+
+    /**
+     * Orders entries by their parsed position, ascending. Entries whose position is missing or
+     * not a whole number come after all numbered ones and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<MenuDataItem> BY_POSITION = (first, second) -> {
+        Integer a = first.getPositionValue();
+        Integer b = second.getPositionValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    };
 
     /**
      * This is the nested JSON object under "action". It stays null when the key is absent, so
@@ -29,8 +52,9 @@
     private String image;
 
     /**
-     * The JSON key is "isdefault", all lower case. The flag is stored as a string, so callers
-     * decide which text means true, and null means the key was missing.
+     * The JSON key is "isdefault", all lower case. The flag is stored as a string, and null means
+     * the key was missing. isDefaultEntry() gives the boolean reading: "1" or "true" in any case,
+     * ignoring surrounding spaces.
      */
     @SerializedName("isdefault")
     private String isDefault;
@@ -45,8 +69,9 @@
     private String location;
 
     /**
-     * Position and location arrive as strings even when they carry numbers. A caller that orders
-     * entries by position must parse the text and handle null or non-numeric values.
+     * Position and location arrive as strings even when they carry numbers. getPositionValue()
+     * parses the position and yields null for missing or non-numeric text; BY_POSITION orders
+     * entries by that value.
      */
     @SerializedName("position")
     private String position;
@@ -134,4 +159,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the "isdefault" text, trimmed, is "1" or "true" in any letter case.
+     * A missing flag or any other text reads as false.
+     */
+    public boolean isDefaultEntry() {
+        if (isDefault == null) {
+            return false;
+        }
+        String text = isDefault.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the position as a whole number, ignoring surrounding spaces, or null when the
+     * position is missing, blank or not a valid int.
+     */
+    public Integer getPositionValue() {
+        if (position == null) {
+            return null;
+        }
+        String text = position.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed position, or the given fallback when there is no usable number. */
+    public int getPositionOr(int fallback) {
+        Integer value = getPositionValue();
+        return value == null ? fallback : value;
+    }
+
+    /** Returns true when the entry belongs in the bottom navigation. */
+    public boolean isBottomLocation() {
+        return LOCATION_BOTTOM.equals(location);
+    }
+
 }
